When a bubble message row fails to render, nothing says which row it was. The stored snapshot of parts, colour, grouping, failed-upload state and width is lost with the exception. The changed-flags value given at construction is also silently dropped, so nobody can see that it differs from the fixed value replayed on every invoke. We want optional diagnostics: a record of what each row captured and rendered with, and a warning with the full snapshot when rendering throws. Behaviour and the exception that reaches the caller must stay exactly as they are today.

The class stores twelve constructor arguments in fields. Its invoke casts the first argument to a Composer and hands the stored values to BubbleMessageRowKt.d, then returns Unit.INSTANCE. The thirteenth constructor argument, changed, is accepted and thrown away. invoke always passes RecomposeScopeImplKt.updateChangedFlags(1), and the existing comment says so. The second invoke argument is ignored too.

So if a row breaks, whether from a bad part list, an odd width or a failed upload in a state the renderer does not expect, the exception comes out of BubbleMessageRowKt.d with no hint about the snapshot that caused it. The same object replays the same values on every recomposition, so one bad snapshot fails the same way each time. Knowing that snapshot is the most useful thing when diagnosing. Because the constructor's changed value vanishes, nobody can compare what the caller passed with what gets replayed.

I use java.util.logging from the standard library. The file depends on no logging library, and I don't want to bring in a platform-specific one. One static Logger named after the class is enough. A private describe() helper builds one line of text from the stored fields. The construction message, the per-render message and the failure warning all use it, so the three stay consistent.

describe() reports summaries instead of dumping objects. It gives the size of parts (or "null"), whether part is present, backgroundColor in hex, isGrouped, isLastInGroup, whether failedUploadData is non-null, contentWidth, and the captured changed value. I don't call methods on Part or FailedMediaUploadData because the file calls none today. Their toString output could also be large or hold message content. The callbacks and the shape are left out for the same reason: they say little, and the fields that decide layout are the ones that matter.

The changed value needs a place to live, so I keep it in a new private final field. It is private, so nothing outside can come to rely on it. Its comment states that rendering never reads it. The invoke call still passes updateChangedFlags(1), as the existing comment says, so that comment stays true. I compute that value into a local before the call so the render trace can log the exact number passed. updateChangedFlags is called once either way, and the arguments passed to d do not change.

Construction logs at FINE and each render logs at FINEST, and both are guarded by isLoggable. Recomposition can run often, and the string concatenation should cost nothing when the logger is off. The failure path logs at WARNING. It catches only RuntimeException and rethrows the same instance, so callers and the Compose runtime see the same exception as today. Errors are not caught, so something like a StackOverflowError passes through untouched.

Here is an example. Say the row holds a list of two parts, a non-null part, backgroundColor 255, isGrouped true, isLastInGroup false, no failed upload, contentWidth 240.0 and changed 0. Today construction and rendering are silent, and a throw from d carries none of this. With the new code and FINE enabled, construction logs "Captured bubble message row: parts=2, part=present, backgroundColor=0xff, isGrouped=true, isLastInGroup=false, failedUpload=false, contentWidth=240.0, capturedChanged=0". With parts null and failedUploadData set, the same line reads "parts=null" and "failedUpload=true". If d then throws an IllegalStateException, a WARNING with that text is logged and the same IllegalStateException still propagates.

A test should pin down three things. invoke still returns Unit.INSTANCE. A RuntimeException from the render comes back as the same instance, not wrapped. describe() copes with null parts and part without throwing, because logging must never create a failure of its own. A handler attached to the class logger can check that exactly one WARNING record, with the thrown exception attached, appears per failed invoke.

@@ -17,6 +17,8 @@
 import io.intercom.android.sdk.models.Part;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +42,12 @@
     public final Part part;
     public final List parts;
     public final Function0 onCancelClick;
+    private static final Logger LOGGER = Logger.getLogger(BubbleMessageRowComposable.class.getName());
+    /**
+     * The changed-flags value handed to the constructor. It is kept only so that diagnostics can
+     * report it next to the fixed value replayed on every invoke; rendering never reads it.
+     */
+    private final int changed;
 
     public BubbleMessageRowComposable(List list, Part part, long backgroundColor, RoundedCornerShape roundedCornerShape, boolean isGrouped, boolean isLastInGroup, PendingMessage.FailedMediaUploadData failedMediaUploadData, Function1 onRetryClick, Function0 onCancelClick, Function1 onLongPress, float contentWidth, Modifier modifier, int changed) {
         this.parts = list;
@@ -54,6 +62,21 @@
         this.onLongPress = onLongPress;
         this.contentWidth = contentWidth;
         this.modifier = modifier;
+        this.changed = changed;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured bubble message row: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "parts=" + (this.parts == null ? "null" : String.valueOf(this.parts.size()))
+                + ", part=" + (this.part == null ? "null" : "present")
+                + ", backgroundColor=0x" + Long.toHexString(this.backgroundColor)
+                + ", isGrouped=" + this.isGrouped
+                + ", isLastInGroup=" + this.isLastInGroup
+                + ", failedUpload=" + (this.failedUploadData != null)
+                + ", contentWidth=" + this.contentWidth
+                + ", capturedChanged=" + this.changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +85,16 @@
         // The argument order follows the constructor, not the field declarations. The
         // changed-flags value is always RecomposeScopeImplKt.updateChangedFlags(1), the same on
         // every call, rather than being derived from the Composer or the second argument.
-        BubbleMessageRowKt.d(this.parts, this.part, this.backgroundColor, this.shape, this.isGrouped, this.isLastInGroup, this.failedUploadData, this.onRetryClick, this.onCancelClick, this.onLongPress, this.contentWidth, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Rendering bubble message row with changed=" + changedFlags + ": " + describe());
+        }
+        try {
+            BubbleMessageRowKt.d(this.parts, this.part, this.backgroundColor, this.shape, this.isGrouped, this.isLastInGroup, this.failedUploadData, this.onRetryClick, this.onCancelClick, this.onLongPress, this.contentWidth, this.modifier, composer, changedFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Bubble message row failed to render: " + describe(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
